The feed tests only ever ask whether some visible dialog carries a given prompt text, so a prompt raised twice for one start would still pass. No case pins down that the unedited feed, which starts at version_code 1 and enable 0, shows neither the update nor the install prompt. The emptied-lists case checks only button text, not the prompt messages. Saving is covered for a single message only, and drawer counts are never checked against another user's messages. The suite should cover these: prompt counts, silence on the unedited feed, repeated saves and per-user drawer counts.

The test class drives MainActivity against a test server and a feed that each test can edit. For dialogs it has one lookup, dialogSaying. It walks every dialog Robolectric recorded, keeps those that are showing AlertDialogs whose android.R.id.message text equals the given string, and returns the first match or null. The prompt assertions in the banner test and the update test are built on that: assertNotNull for a prompt that should appear, and assertEquals(null, ...) for one that should not.

Returning the first match is the weakness. updateAndTransferDialogsFromTheFeed raises version_code from 1 to 2 and asserts that dialogSaying("A new version is available.") is not null. If one start showed that prompt twice, for example by handling the feed once per request and stacking a dialog each time, the assertion would still pass. The user would have to dismiss the same prompt twice, and the suite would never notice. The install prompt after enable switches from 0 to 1 has the same blind spot.

I want a second lookup that counts instead of stopping at the first hit. I'll call it dialogsSaying. It applies the same filter as dialogSaying: showing, an AlertDialog, a non-null message view, and an exact contentEquals match. It returns how many dialogs pass. I am keeping dialogSaying unchanged and not rewriting it on top of the count. The banner test checks the returned dialog against null, and the existing null and not-null checks read well as they are. The two loops look alike, but one returns a dialog and the other a number, and folding them together would make the banner test read worse.

With the counter in place, the update test gains assertEquals(1, dialogsSaying("A new version is available.")) right after its existing not-null check. The install half gains assertEquals(1, dialogsSaying("Install the new app.")) after the ShadowDialog.reset() and the enable edit. The reset matters here. Without it, dialogs from the first start would still be counted. Because the record is cleared before the second start, only that start's dialogs are counted. Its version_code is still 2, so the update prompt probably shows again. That does not affect the install count, which is the only thing the second half counts. None of the existing assertions are removed. An exact count of 1 is strictly stronger than not-null.

Take the edited feed with version_code "2" as an example. Today, two update dialogs after one start give a non-null result from dialogSaying, and the test passes. Under the new lines dialogsSaying returns 2, and assertEquals(1, 2) fails. With a single dialog both versions pass.

The next gap is the unedited feed. The update test's comment says that raising version_code from 1 to 2 "must bring the update prompt". Its first half also asserts that the install prompt is absent while enable is still "0". The unedited feed therefore probably sits exactly at the values that raise no prompt. Nothing checks that the activity stays quiet with that feed, so an app that always nagged would pass every current case. A new test starts MainActivity on the feed as setUp leaves it and uses bannersOf purely to wait until the feed has been handled, as the update test does. It then asserts a count of 0 for both prompt texts. I use counts rather than dialogSaying == null so the two dialog cases read the same way.

emptyFeedListsShowNoPromptAndBackStillOffersExit empties the update, transfer and otherapps arrays. It then checks only that no showing AlertDialog has R.string.no_install on its positive button. That catches a transfer-style dialog by its button but not by its message. An update prompt with a different button label would slip through. Straight after that loop I assert that dialogsSaying returns 0 for "A new version is available." and for "Install the new app.". With the lists empty there is nothing to prompt about, which is what the test's name already claims.

On the saving side, savingTheEditorTextSignedInStoresIt covers a single save. It waits for messagesOf(userId).size() == 1, checks the text, waits for getSavedMessageCount() == 1 and reads "1" from the drawer. Nothing shows that a second save adds a message rather than overwriting the first. Nothing shows that the local count and the drawer keep following past the first save. The new test types one text, clicks saveLinearLayout and waits for one stored message. It then replaces the editor text, clicks again and waits for two. Waiting between the clicks is deliberate. If the second setText ran before the first request had read the editor, both saves could carry the second text, and the test would fail for a reason unrelated to the app's handling of repeated saves. It then checks get(0) and get(1) in order. The existing test reads get(0) as the single saved message, so the server probably keeps insertion order, but that is an assumption I am resting on. Finally it waits for a saved count of 2 and expects "2" from drawerCount.

Concretely, with "પહેલો સંદેશ" saved and then "બીજો સંદેશ", the server should hold both strings in that order and the drawer should read "2". If the app kept one slot per user, size() would stay at 1, the second waitFor would never succeed, and the test would fail.

drawerCountComesFromTheServer posts two messages for a single user and expects "2". That proves the count comes from the server. It does not prove the count is scoped to the signed-in user, because the server holds no one else's data in that test. A count that ignored user_id would give the same 2. The new case signs in a first user and posts two messages for that id. It then signs in a second user and posts one message for it. I am assuming the later signIn is probably the identity the activity starts with, since startMain is called afterwards and the existing tests rely on the most recent sign-in the same way. It waits for a saved count of 1 and expects "1" in the drawer. It also asserts that the two ids differ and that messagesOf(otherId) still has size 2. Without that last check, an empty other-user store could produce the right answer for the wrong reason.

In that example the unscoped behaviour would count three messages. getSavedMessageCount() would then settle at 3, the wait for 1 could not be satisfied, and the case would fail. With scoping it settles at 1 and the header reads "1".

Every new body passed to post is a single plain word, the same as the existing "one" and "two". That avoids any question of how the post helper encodes spaces in its form string. Besides dialogsSaying, the new tests call only helpers the class already uses: signIn, post, startMain, waitFor, server.messagesOf, AppPrefrence.getSavedMessageCount, HellperClass.Save_Message and assertNotEquals, which is already imported. None of them needs an import.

The class comment lists bannersOf, drawerCount and dialogSaying as the helpers that only read from the activity or from Robolectric's dialog record. dialogsSaying reads the same record, so I add it to that sentence to keep the comment true. I also give the new helper its own doc comment. It says why a count is needed next to the first-match lookup, so nobody later replaces one with the other by mistake. The setUp routine is untouched, so each new test still begins from reset statics, an online state and an unedited feed.

@@ -3,8 +3,8 @@
  * saved messages and the drawer count, the banner rows, the update and transfer prompts and the
  * exit dialog. Every test resets statics, goes online and runs editFeed with two empty strings. It
  * then starts the activity and polls with waitFor until asynchronous results reach views,
- * preferences or the server's message store. bannersOf, drawerCount and dialogSaying only read
- * from the started activity or from Robolectric's record of shown dialogs.
+ * preferences or the server's message store. bannersOf, drawerCount, dialogSaying and
+ * dialogsSaying only read from the started activity or from Robolectric's record of shown dialogs.
  */
 package com.zalneno.viewingujarati;
 
@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * How many showing AlertDialogs have exactly the given message. dialogSaying stops at the
+     * first match, so a prompt shown twice would still pass a lookup by it; counting catches that.
+     */
+    private static int dialogsSaying(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && dialog instanceof AlertDialog && text != null && message.contentEquals(text.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savingTheEditorTextSignedInStoresIt() throws Exception {
         // Every message endpoint must use HTTPS; the URL is the assertion message, so a failure
@@ -109,6 +124,28 @@
     }
 
     @Test
+    public void savingTwiceSignedInStoresBothMessagesInOrder() throws Exception {
+        // Each press of save must post the editor's current text as its own message, so a second
+        // save adds a message instead of replacing the first.
+        String userId = AppTestSupport.signIn("twice@example.com");
+        MainActivity main = AppTestSupport.startMain().get();
+        EditText editor = main.findViewById(R.id.EditText01);
+        editor.setText("પહેલો સંદેશ");
+        main.findViewById(R.id.saveLinearLayout).performClick();
+        // The first save is waited for before the text changes, so the second click cannot race it
+        // and post the second text twice.
+        AppTestSupport.waitFor(() -> AppTestSupport.server.messagesOf(userId).size() == 1);
+        editor.setText("બીજો સંદેશ");
+        main.findViewById(R.id.saveLinearLayout).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.server.messagesOf(userId).size() == 2);
+        assertEquals("પહેલો સંદેશ", AppTestSupport.server.messagesOf(userId).get(0).text);
+        assertEquals("બીજો સંદેશ", AppTestSupport.server.messagesOf(userId).get(1).text);
+        // The local count and the drawer header must follow to 2, not stop at the first save.
+        AppTestSupport.waitFor(() -> new AppPrefrence(main).getSavedMessageCount() == 2);
+        assertEquals("2", drawerCount(main));
+    }
+
+    @Test
     public void drawerCountComesFromTheServer() throws Exception {
         String userId = AppTestSupport.signIn("counter@example.com");
         // Two messages are posted straight to the save endpoint before any activity exists, so the
@@ -118,6 +155,24 @@
         MainActivity main = AppTestSupport.startMain().get();
         AppTestSupport.waitFor(() -> new AppPrefrence(main).getSavedMessageCount() == 2);
         assertEquals("2", drawerCount(main));
+    }
+
+    @Test
+    public void drawerCountLeavesOutAnotherUsersMessages() throws Exception {
+        // Messages saved under one user must not reach another user's drawer. The other user signs
+        // in first, so the later sign-in is the one the activity starts with.
+        String otherId = AppTestSupport.signIn("other@example.com");
+        AppTestSupport.post(HellperClass.Save_Message, "user_id=" + otherId + "&message=theirs");
+        AppTestSupport.post(HellperClass.Save_Message, "user_id=" + otherId + "&message=also");
+        String userId = AppTestSupport.signIn("counter@example.com");
+        AppTestSupport.post(HellperClass.Save_Message, "user_id=" + userId + "&message=mine");
+        assertNotEquals(otherId, userId);
+        MainActivity main = AppTestSupport.startMain().get();
+        AppTestSupport.waitFor(() -> new AppPrefrence(main).getSavedMessageCount() == 1);
+        assertEquals("1", drawerCount(main));
+        // The server still holds the other user's two messages, so the 1 does not come from them
+        // being lost.
+        assertEquals(2, AppTestSupport.server.messagesOf(otherId).size());
     }
 
     @Test
@@ -166,6 +221,8 @@
         AppTestSupport.editFeed("\"version_code\": \"1\"", "\"version_code\": \"2\"");
         bannersOf(AppTestSupport.startMain().get());
         assertNotNull(dialogSaying("A new version is available."));
+        // One start must raise the update prompt once, not stack a copy over it.
+        assertEquals(1, dialogsSaying("A new version is available."));
         assertEquals(null, dialogSaying("Install the new app."));
 
         // Clearing the dialog record keeps the first start's dialogs from matching the next
@@ -175,6 +232,17 @@
         AppTestSupport.editFeed("\"enable\": \"0\"", "\"enable\": \"1\"");
         bannersOf(AppTestSupport.startMain().get());
         assertNotNull(dialogSaying("Install the new app."));
+        assertEquals(1, dialogsSaying("Install the new app."));
+    }
+
+    @Test
+    public void theUneditedFeedRaisesNoUpdateOrTransferPrompt() throws Exception {
+        // The unedited feed carries version_code 1 and enable 0, the values the test above has to
+        // raise before either prompt appears, so neither may show here. bannersOf only waits until
+        // the feed has been handled.
+        bannersOf(AppTestSupport.startMain().get());
+        assertEquals(0, dialogsSaying("A new version is available."));
+        assertEquals(0, dialogsSaying("Install the new app."));
     }
 
     @Test
@@ -194,6 +262,9 @@
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             }
         }
+        // Neither prompt's message may show either, whatever its buttons say.
+        assertEquals(0, dialogsSaying("A new version is available."));
+        assertEquals(0, dialogsSaying("Install the new app."));
         // Even with no apps to promote, Back opens the exit dialog. The test waits for its
         // progress bar to go GONE before pressing exit.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
